Provider photos can occupy up to an eighth of the heap and stay in memory even when Android warns that memory is short or the app has left the screen. Let the app pass those system memory warnings to the photo cache so that it gives up photos in proportion, making the process less likely to be killed.

The photo cache is a static LruCache bounded by cacheSizeKb, which is maxMemoryKb / 8. That bound is the only limit I see on it: photos leave when newer ones push the total past it. With a maximum heap of 268435456 bytes the limit is 32768 KB, so a process holding 30000 KB of photos keeps all of them after the user switches away, just when Android prefers to kill large background processes.

Android already grades this pressure through the levels in ComponentCallbacks2, so I take that level as the input and do not invent a scale. From TRIM_MEMORY_BACKGROUND (40) up, the process is a candidate for being killed and everything can go. From TRIM_MEMORY_RUNNING_CRITICAL (15) up to that point, which includes TRIM_MEMORY_UI_HIDDEN (20), I keep half the limit, so a quick return to the app still finds the most recently used photos. Milder levels change nothing. Lowering cacheSizeKb would be simpler, but it would cost hits all the time to help only in rare moments.

With the 30000 KB example, level 20 evicts the least recently used photos until at most 16384 KB remain, level 40 empties the cache, and level 10 leaves all 30000 KB. Today none of these signals has any effect. The maximum size is untouched, so the cache can fill up again afterwards. Eviction only drops the cache's reference and recycles no bitmap, so a photo on screen keeps drawing.

ProviderPhotoLoader checks containsBitmap and then calls getBitmap, so an eviction between the two would give it null. Ordinary eviction probably carries that risk already, and the callbacks arrive on the main thread, but the loader's threading should be checked. The application's onTrimMemory still has to forward its level; until it does, nothing changes for users. Tests should pin levels 10, 15, 20 and 40, that the newest entries survive a partial trim, and that a photo can be stored again after a full one.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.images;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
@@ -20,6 +21,7 @@
      */
     private static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private static final int cacheSizeKb = maxMemoryKb / 8;
+    private static final int reducedCacheSizeKb = cacheSizeKb / 2;
     private static LruCache bitmapCache = new LruCache(cacheSizeKb) {
         @Override
         protected int sizeOf(Object key, Object value) {
@@ -27,6 +29,21 @@
             return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
         }
     };
+
+    /**
+     * Releases cached photos in response to a system memory warning. The cache limit itself is
+     * unchanged, so the cache can fill up again afterwards.
+     * @param level Level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+     */
+    public static void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process may be killed to reclaim memory, so keep nothing.
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN. The most recently used photos are kept.
+            bitmapCache.trimToSize(reducedCacheSizeKb);
+        }
+    }
 
     /**
      * Stores {@link BitmapDrawable} under provided key.
